The file browser test says the folder's row shows the thumbnails of its two photos and the photo's row shows its own, but it only counts how many points of each colour appear anywhere on the display. The count would still pass if the thumbnails were drawn in the wrong rows, for example both folder thumbnails next to the loose photo. The test should check where the colours appear: the red and green thumbnails in a row above the blue one. It should check this on the first listing and again after coming back out of the folder.

The helper `shown(int color)` reads the whole display image into an int array through `getRGB`. It then counts every point whose three colour channels each lie within 32 of the wanted colour. The browser test waits until red, green and blue each cover more than 1000 points and checks that the layout holds two items. That proves the three thumbnails are painted somewhere. It does not prove which row they are in, which is what the comment above the wait claims. The Back step has the same gap: after returning to the top folder the test only waits for blue to come back.

I want a second question I can ask of the display: where does a colour start? A helper `top(int color)` should return the first display row that holds at least a few points near that colour, or -1 if no row does. The folder is the row the test taps at y 80, so it is probably the first entry and the loose photo comes after it. The check is then that `top(RED)` and `top(GREEN)` are at least 0 and smaller than `top(BLUE)`.

To avoid repeating the pixel reading and the closeness test, I split `shown` into parts. A small `pixels(Image)` returns the RGB array. A `near(int, int)` holds the per-channel comparison exactly as it is today: shifts 0, 8 and 16, absolute difference below 32. `shown` keeps its signature and result and just uses both parts. This matters because another test calls `shown(0xFFFFFF)`, and it has to get the same counts as before. `top` reuses both parts and walks the array row by row using the image width.

I considered counting colour inside a fixed band of rows, such as around y 80 for the folder. That would tie the test to row heights and thumbnail sizes the test knows nothing about. Comparing the first rows of two colours only depends on their order, which the tap coordinate already implies. It also holds for any row height.

The per-row threshold needs care. JPEG compression smears colour at the thumbnail edges, so a single stray point near red could appear in an unrelated row. For that reason `top` requires at least 10 matching points in a row before it counts the row. Each thumbnail already covers more than 1000 points once the existing wait succeeds, so any thumbnail row is much wider than 10 points. A lone compression artifact is not.

Here is an example. Suppose the folder row puts red and green thumbnails starting at display row 60 and the blue thumbnail starts at row 150. Today the wait passes because all three counts exceed 1000, and it would pass just the same with the rows swapped. With the new check, `top(RED)` and `top(GREEN)` give 60 and `top(BLUE)` gives 150, so the assertions hold. If the browser drew the folder's thumbnails in the photo's row, `top(RED)` would be 150 or more, not below 150, and the test would fail. If red were missing entirely, `top(RED)` would be -1, which the `>= 0` part rejects.

After the first listing the colours have already settled, because the wait required all three counts above 1000. So the ordering can be plain assertions right after that wait. After Back the situation differs. The existing wait only waits for blue, so the folder's thumbnails may still be loading when blue appears. There I fold the ordering into the condition passed to `AppRunner.until`, next to the unchanged `shown(BLUE) > 1000`. The test then waits the same 10000 ms for red and green to appear above blue and fails if they never do. No existing check gets weaker: the counts, the two-item layout, the taps and the final return to `SplashMenu` all stay.

Callers elsewhere use `photo`, `customize`, `shown` and the colour constants. None of these change their signatures or results. The new helpers are package-visible statics like the others, so other browser tests can also check row order later if they need to.

@@ -44,20 +44,46 @@
 		return Apps.screen(FileCategoryScreen.class);
 	}
 
+	/** The points of an image, row by row. */
+	static int[] pixels(Image d) {
+		int[] rgb = new int[d.getWidth() * d.getHeight()];
+		d.getRGB(rgb, 0, d.getWidth(), 0, 0, d.getWidth(), d.getHeight());
+		return rgb;
+	}
+
+	/** Whether a point is in about this colour. */
+	static boolean near(int c, int color) {
+		boolean near = true;
+		for (int shift = 0; shift < 24; shift += 8) {
+			near &= Math.abs(((c >> shift) & 0xFF) - ((color >> shift) & 0xFF)) < 32;
+		}
+		return near;
+	}
+
 	/** How many points the display shows in about this colour. */
 	static int shown(int color) {
-		Image d = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] rgb = new int[d.getWidth() * d.getHeight()];
-		d.getRGB(rgb, 0, d.getWidth(), 0, 0, d.getWidth(), d.getHeight());
 		int n = 0;
-		for (int c : rgb) {
-			boolean near = true;
-			for (int shift = 0; shift < 24; shift += 8) {
-				near &= Math.abs(((c >> shift) & 0xFF) - ((color >> shift) & 0xFF)) < 32;
-			}
-			n += near ? 1 : 0;
+		for (int c : pixels(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage())) {
+			n += near(c, color) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The topmost display row with at least a few points in about this colour, or -1 if there is none. */
+	static int top(int color) {
+		Image d = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		int w = d.getWidth();
+		int[] rgb = pixels(d);
+		for (int y = 0; y < d.getHeight(); y++) {
+			int n = 0;
+			for (int x = 0; x < w; x++) {
+				n += near(rgb[y * w + x], color) ? 1 : 0;
+			}
+			if (n >= 10) {
+				return y;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -68,12 +94,18 @@
 		FileCategoryScreen browser = customize(Apps.startMenu());
 		// the folder's row shows the thumbnails of its two photos, the photo's row its own
 		assertTrue(AppRunner.until(() -> shown(RED) > 1000 && shown(GREEN) > 1000 && shown(BLUE) > 1000, 10000));
+		int blue = top(BLUE);
+		assertTrue(top(RED) >= 0 && top(RED) < blue);
+		assertTrue(top(GREEN) >= 0 && top(GREEN) < blue);
 		assertEquals(2, browser.getLayout().getItems().size());
 
 		AppRunner.tap(200, 80, 500); // the folder's row
 		assertTrue(AppRunner.until(() -> shown(RED) > 1000 && shown(GREEN) > 1000 && shown(BLUE) == 0, 10000));
 		AppRunner.tap(280, 444, 500); // Back: the folder above
-		assertTrue(AppRunner.until(() -> shown(BLUE) > 1000, 10000));
+		// the folder's thumbnails come back in their row, above the photo's
+		assertTrue(AppRunner.until(() -> shown(BLUE) > 1000
+				&& top(RED) >= 0 && top(RED) < top(BLUE)
+				&& top(GREEN) >= 0 && top(GREEN) < top(BLUE), 10000));
 		assertEquals(2, browser.getLayout().getItems().size());
 		AppRunner.tap(280, 444, 500); // Back at the top leaves the browser
 		Apps.screen(SplashMenu.class);
